Effect.animate runs for every scenery effect on every frame, yet its per-frame work is needlessly heavy. Types 13 and 14 keep incrementing their shared hold counters, and then pulling them back, long after the last frame is reached. Their branches also repeat identical bodies and re-test the same state. Types 18 to 20 read and write their loop counter field several times per tick. Please trim the per-frame cost of these effects so crowded maps animate more cheaply. Every effect type must draw exactly the same sprite row and frame, at the same position, on every frame as it does now.

animate is called once per effect per frame, so whatever it does is multiplied by the number of effects on the map and by the frame rate. The byte-sized fields and the static counters shared across instances suggest this probably runs on a small device with an interpreter rather than an optimising compiler. On such a machine each field read and write in this method is a real cost. That makes the redundant work in the counting branches worth removing.

Type 13 shows the clearest waste. Its two branches, one for mode == 1 and one for mode == 2, have identical bodies: increment the static frameIndex, compare it to 5, pull it back to 4, then draw with mode as the row. Once the strip has reached its last frame, every later call still does an increment, a compare and a second write, only to land on the value it started with. The static field mode is also read once for the first test, again for the second, and a third time for the draw call.

Type 14 repeats the same pattern three times. If Fighter.isFinalDead is set, the counter runs when subState is 1. If it is not set but Player2.cleared is, the counter also runs when subState is 1. When neither flag is set, it runs when subState is 2. The three bodies differ only in which row they guard, and each one increments tick, compares it to 8, and writes 7 back forever once it has arrived.

I want to collapse both of those into a single guarded body that stops touching the counter once it is full. For type 13 I read mode into a local once and accept 1 or 2. I read frameIndex into a local, and only when it is below 4 do I write it back incremented. The draw call then uses the locals. For type 14 the row allowed to play is 1 when either flag is set and 2 otherwise. That is exactly the three-way split above, evaluated with the same short-circuit order: isFinalDead first, cleared only when it is false. I compare subState once against that row and then hold tick at 7 the same way. The row passed to drawMapSprite is still subState, now from the local. The x and y arguments stay as they were: y plus 10 for type 13 and plain y for type 14.

Types 18 to 20 keep a per-instance step. Each tick does ++this.step, reads it back for the wrap compare, may write it again, and then reads it once more for the draw. I compute the next value into a local with a byte cast, wrap it at 5 for type 18 and at 4 for types 19 and 20, store it once and draw from the local. The byte cast keeps the arithmetic identical to the pre-increment on a byte field, including wrap-around, so step behaves the same for any starting value. The locals sit inside the if blocks, so one name can serve all three cases without clashing in the shared switch scope. The Player2.flipped guards stay as they are.

The code suggests a few other approaches that I am rejecting. One is to precompute the draw positions, such as x + 24 and y - 23 for types 24 and 25, in setParams. But x and y are public fields, and other parts of the game may move an effect after it has been configured. Caching the positions would then draw it in the wrong place, so that is not a safe trade for one addition per frame. Another is to fold types 18 to 20 into one case with a computed wrap limit and x offset. That would shorten the source, but it adds a comparison of effectType on every frame, the opposite of the goal. A table of per-type handler objects would cost allocations and an indirect call in place of a plain switch, which is not a win here either.

Some things must not change. The counters frameIndex, tick and delay stay static, and so do phase, mode and subState. Callers elsewhere reset them directly: they set Effect.mode to 1 or 2 with frameIndex back to 0, and subState to 1 or 2 with tick back to 0. The new code has to pick those resets up on the very next frame, and it does, because it reads the fields afresh at the start of each call. The shared-counter effect is also preserved. With two type 13 effects, each call still advances the one frameIndex, exactly as it does now. setParams is untouched, as are the class comments about holding the last frame.

Here is one worked example. Take type 13 with mode = 1 and frameIndex = 0. Today the first call makes frameIndex 1 and draws frame 1 on row 1. The new code reads 0, sees it is below 4, stores 1 and draws frame 1 on row 1. After four calls both versions sit at 4. On the fifth call the current code writes 5 and then 4 and draws 4, while the new code writes nothing and draws 4.

Now a second example. Take type 14 with isFinalDead false, cleared true, subState 1 and tick 7. The current code reaches the cleared branch, finds subState == 1, bumps tick to 8, pulls it back to 7 and draws row 1, frame 7. The new code computes the wanted row as 1, matches subState, reads 7, skips the write and draws row 1, frame 7. With both flags false and subState 1, both versions draw nothing.

There is one edge where the results could differ. Suppose frameIndex started above 4, or tick above 7. The current code would keep counting upward through byte overflow into negative numbers and climb back to the hold value, while the new code would simply keep the high value. Nothing in the program sets those counters to anything other than 0, and setParams and every reset assign 0 or leave them alone, so this difference should not be reachable. I will still note it in the test. Negative starting values behave the same in both versions, since they count upward to the hold value either way.

A test should pin down several sequences. Type 13 from frameIndex 0 should produce frames 1, 2, 3, 4, 4, 4 for both mode 1 and mode 2, and nothing for any other mode. Type 14 should produce frames 1 through 7 and then 7 again. Its row selection should be checked across all four combinations of isFinalDead and cleared, with subState at 1 and at 2. Type 18 should cycle 1, 2, 3, 4, 0, 1, and types 19 and 20 should cycle 1, 2, 3, 0. Type 20 should be drawn at x + 15, and none of the three types should draw while Player2.flipped is false.

A recording stub behind MapData.drawMapSprite is probably the simplest way to capture these arguments, so the old and new sequences can be compared call for call.

@@ -86,51 +86,31 @@
     public void animate() {
         switch (this.effectType) {
             case 13:
-                if (mode == 1) {
-                    // Counts 1, 2, 3, 4 and then stays at 4, because reaching 5 is pulled back, so
-                    // the strip plays once and holds its last frame.
-                    ++frameIndex;
-                    if (frameIndex == 5) {
-                        frameIndex = 4;
+                byte strip = mode;
+                if (strip == 1 || strip == 2) {
+                    // Counts 1, 2, 3, 4 and then stays at 4: once the last frame is reached the
+                    // shared counter is no longer written, so the strip plays once and holds it.
+                    byte frame = frameIndex;
+                    if (frame < 4) {
+                        frameIndex = ++frame;
                     }
 
-                    MapData.drawMapSprite(13, mode, this.x, this.y + 10, frameIndex, 10);
-                } else if (mode == 2) {
-                    ++frameIndex;
-                    if (frameIndex == 5) {
-                        frameIndex = 4;
-                    }
-
-                    MapData.drawMapSprite(13, mode, this.x, this.y + 10, frameIndex, 10);
+                    MapData.drawMapSprite(13, strip, this.x, this.y + 10, frame, 10);
                 }
                 break;
             case 14:
-                if (Fighter.isFinalDead) {
-                    if (subState == 1) {
-                        // Counts 1 to 7 and holds at 7; the sprite row drawn is subState itself.
-                        ++tick;
-                        if (tick == 8) {
-                            tick = 7;
-                        }
-
-                        MapData.drawMapSprite(14, subState, this.x, this.y, tick, 10);
-                    }
-                } else if (Player2.cleared) {
-                    if (subState == 1) {
-                        ++tick;
-                        if (tick == 8) {
-                            tick = 7;
-                        }
-
-                        MapData.drawMapSprite(14, subState, this.x, this.y, tick, 10);
-                    }
-                } else if (subState == 2) {
-                    ++tick;
-                    if (tick == 8) {
-                        tick = 7;
+                // Row 1 may play once Fighter.isFinalDead or Player2.cleared is set, row 2
+                // otherwise; the counter only runs while subState matches that row.
+                byte row = subState;
+                if (row == ((Fighter.isFinalDead || Player2.cleared) ? 1 : 2)) {
+                    // Counts 1 to 7 and holds at 7 without writing tick again; the sprite row
+                    // drawn is subState itself.
+                    byte frame = tick;
+                    if (frame < 7) {
+                        tick = ++frame;
                     }
 
-                    MapData.drawMapSprite(14, subState, this.x, this.y, tick, 10);
+                    MapData.drawMapSprite(14, row, this.x, this.y, frame, 10);
                 }
                 break;
             case 15:
@@ -146,33 +126,36 @@
                 if (Player2.flipped) {
                     // Cycles 1, 2, 3, 4, 0 and round again, five frames; types 19 and 20 wrap at 4
                     // and cycle four.
-                    ++this.step;
-                    if (this.step == 5) {
-                        this.step = 0;
+                    byte cycle = (byte) (this.step + 1);
+                    if (cycle == 5) {
+                        cycle = 0;
                     }
 
-                    MapData.drawMapSprite(18, 0, this.x, this.y, this.step, 20);
+                    this.step = cycle;
+                    MapData.drawMapSprite(18, 0, this.x, this.y, cycle, 20);
                 }
                 break;
             case 19:
                 if (Player2.flipped) {
-                    ++this.step;
-                    if (this.step == 4) {
-                        this.step = 0;
+                    byte cycle = (byte) (this.step + 1);
+                    if (cycle == 4) {
+                        cycle = 0;
                     }
 
-                    MapData.drawMapSprite(19, 0, this.x, this.y, this.step, 20);
+                    this.step = cycle;
+                    MapData.drawMapSprite(19, 0, this.x, this.y, cycle, 20);
                 }
                 break;
             case 20:
                 if (Player2.flipped) {
-                    ++this.step;
-                    if (this.step == 4) {
-                        this.step = 0;
+                    byte cycle = (byte) (this.step + 1);
+                    if (cycle == 4) {
+                        cycle = 0;
                     }
 
+                    this.step = cycle;
                     // Same four-frame loop as type 19, drawn 15 pixels right of x.
-                    MapData.drawMapSprite(20, 0, this.x + 15, this.y, this.step, 20);
+                    MapData.drawMapSprite(20, 0, this.x + 15, this.y, cycle, 20);
                 }
                 break;
             case 24:
